The directory adapter tests leave gaps. If a filter query never completes, the helper gives up after about five seconds without failing, and the test then checks whatever list happens to be showing. Nothing checks that a contact who has been filtered into a new position still shows the key mark. Nothing checks that a tap on a filtered row reports the position in the shown list. Only one row's tap is ever checked. The tests should fail loudly when filtering stalls, and they should cover the chosen mark and taps while a query is active and after it is cleared.

The test hosts a `DirectoryAdapter` with two contacts, "Front Desk" and "Ann Lee", and the key name "Key A". The first test marks Ann Lee as chosen and rebinds. It checks the name and number on row 0 and the visibility of the selected mark, then taps row 1 and expects the listener to get 1. The second test runs the name filter through a helper. That helper starts the filter with a completion callback that sets `done[0]` and then loops up to 1000 times, sleeping 5 ms and idling the main looper until the flag flips. After the loop it lays the list out.

The weak point is what happens when the loop runs out. The loop condition is `i < 1000 && !done[0]`, so after about five seconds it just stops and the helper carries on as if the filter had finished. A filter that never publishes therefore turns into assertions against the old, unfiltered rows. The failure message then talks about item counts or names, not about the filter that stalled. The flag is already there, so it costs one assertion after the loop to make a missed callback fail with a message that names the query. For that I need `assertTrue`, which the file does not import yet. The header comment describes how the helper waits, so I will extend it to say a missing callback now fails the test.

The second gap is coverage of filtering combined with the other behaviours. The existing filter test says in its name that items index the shown list, and it checks that with `getItem(0)` and `updateItem(0, ...)`. It never checks the two things a user actually sees on a filtered row: the key mark and the tap position. Ann Lee is the interesting case, because she sits at position 1 in the full list and would move to position 0 under a query that matches only her name. If the adapter bound the mark or reported taps using positions in the full list, row 0 in the filtered view would be wrong. None of the current assertions would notice.

I considered folding these checks into the existing filter test. That test deliberately leaves `isCheck` false and replaces the first filtered item through `updateItem`. After that, it is not clear what the full list holds once the query is cleared. A separate test, starting from the fresh fields each test instance gets, keeps the expectations unambiguous. It sets `chosen.isCheck = true`, filters with "lee" and expects exactly one row. That row should be "Ann Lee" with number "1200", a visible `tvSelected` reading "Key A", and a tap on it should report 0. Using lower case here complements the upper-case "DESK" query in the existing test, so case-insensitivity is pinned from both directions. Since "lee" is the start of a word, it should match whether the adapter uses substring or word-prefix matching.

For the tap, I also check `adapter.getItem(tapped[0])` against `chosen`. That ties the reported position to the item the user touched, which is what a caller of the listener will do with it. Today, before any of this, the helper would still produce the same visible result for the filtered case if the filter completes. The difference is that the mark and tap assertions simply do not exist.

After clearing the query with an empty string, the test checks that Front Desk's mark is `View.GONE` on row 0, that the mark is back on row 1, and that a tap on row 1 reports 1 again. An empty query restoring both contacts is already asserted by the existing test through `getItemCount()`, so relying on two rows afterwards is safe.

In the first test, only row 1 is ever tapped. Because `tapped` starts at -1 and row 1 reports 1, a listener that always passed 1, or always passed the last position, would pass. Tapping row 0 afterwards and expecting 0 tells those apart. I will also assert Ann Lee's name and number on row 1, since only row 0's name and number are checked now.

In the existing filter test I can sharpen a few checks without loosening any. After `updateItem` replaces the filtered row, I also check that the number shows "555 0101", not just the name. After the "12" query, I assert that the laid-out `RecyclerView` has no child views, so an empty adapter really means an empty screen. After clearing, I check that row 1 shows "Ann Lee". I deliberately do not assert what row 0 shows after clearing: whether the full list picked up "Back Desk" depends on how `updateItem` treats the backing list, and the current test does not commit to that.

Worked through with values: filtering "lee" today has no test at all. With the new test, the expected state is one row, name "Ann Lee", mark visible with text "Key A", and a tap giving 0. If the filter callback never fired, the current helper would return after 1000 rounds with two rows on screen. The next assertion would then fail with "expected 1 but was 2", which says nothing about stalling. The new helper instead fails right after the loop with a message like: filter "lee" did not complete.

Nothing outside the test file changes. The helper keeps its signature and still lays the list out after the wait. The existing assertions all stay as they are; the new ones only add expectations about positions, marks and the stall case, which the adapter's own contract already implies.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contact directory for the key named Key A and checks rows, the chosen mark, item taps
  * and the name filter. The filter runs off the main thread, so each query waits for its callback
- * while idling the main looper, then lays the list out again.
+ * while idling the main looper, then lays the list out again. A query whose callback never arrives
+ * fails the test instead of leaving the old rows to be checked.
  */
 package com.norrimex.adapter;
 
@@ -9,6 +10,7 @@
 import static com.norrimex.adapter.RecyclerHost.text;
 import static com.norrimex.adapter.RecyclerHost.visibility;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +44,13 @@
         boolean[] done = {false};
         adapter.getFilter().filter(query, count -> done[0] = true);
         // Waits up to 1000 rounds of 5 ms, about five seconds. Each idle runs the posted publish
-        // step, and the loop stops once the callback sets done.
+        // step, and the loop stops once the callback sets done. If it never does, the test fails
+        // here rather than checking the rows of the previous query.
         for (int i = 0; i < 1000 && !done[0]; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("filter \"" + query + "\" did not complete", done[0]);
         RecyclerHost.layout(list);
     }
 
@@ -63,9 +67,14 @@
         assertEquals(View.VISIBLE, visibility(row(list, 1), R.id.tvSelected));
         // The chosen row's mark shows the key name given to the constructor.
         assertEquals("Key A", text(row(list, 1), R.id.tvSelected));
+        assertEquals("Ann Lee", text(row(list, 1), R.id.tvContactName));
+        assertEquals("1200", text(row(list, 1), R.id.tvNumber));
 
         row(list, 1).performClick();
         assertEquals(1, tapped[0]);
+        // Tapping the other row must report its own position, not the last one tapped.
+        row(list, 0).performClick();
+        assertEquals(0, tapped[0]);
     }
 
     @Test
@@ -80,13 +89,40 @@
         adapter.updateItem(0, new ContactList("Back Desk", "555 0101"));
         RecyclerHost.layout(list);
         assertEquals("Back Desk", text(row(list, 0), R.id.tvContactName));
+        assertEquals("555 0101", text(row(list, 0), R.id.tvNumber));
 
         // 12 appears in Ann Lee's number 1200 but in no name, so nothing matches.
         filter("12");
         assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
 
         filter("");
         assertEquals(2, adapter.getItemCount());
         assertEquals(chosen, adapter.getItem(1));
+        assertEquals("Ann Lee", text(row(list, 1), R.id.tvContactName));
+    }
+
+    @Test
+    public void filteredRowsKeepTheChosenMarkAndReportShownPositions() throws InterruptedException {
+        chosen.isCheck = true;
+        // Lower-case lee matches Ann Lee, who is the second contact in the full list.
+        filter("lee");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Ann Lee", text(row(list, 0), R.id.tvContactName));
+        assertEquals("1200", text(row(list, 0), R.id.tvNumber));
+        assertEquals(View.VISIBLE, visibility(row(list, 0), R.id.tvSelected));
+        assertEquals("Key A", text(row(list, 0), R.id.tvSelected));
+
+        // The tap reports the position in the shown list, and that position finds the tapped item.
+        row(list, 0).performClick();
+        assertEquals(0, tapped[0]);
+        assertEquals(chosen, adapter.getItem(tapped[0]));
+
+        // Clearing the query brings Front Desk back unmarked and the mark returns to row 1.
+        filter("");
+        assertEquals(View.GONE, visibility(row(list, 0), R.id.tvSelected));
+        assertEquals(View.VISIBLE, visibility(row(list, 1), R.id.tvSelected));
+        row(list, 1).performClick();
+        assertEquals(1, tapped[0]);
     }
 }
